A log entry carries six region ids, from province down to village, but says nothing about how they fit together. Code that wants to know how precisely an entry is located, or whether two entries come from the same area, must work it out from raw ints where 0 means missing. Moving an entry to another region id by id can also leave finer ids from the old one behind. Let an entry answer those questions itself, reveal a broken chain of ids, and accept a whole region in one step, refusing one with a hole. Existing accessors must behave as they do now.

LogItem stores where an entry belongs as six separate primitive ints, and its own comments say what that costs. Setting one id never updates or checks the others, so consistency is left to the caller, and an unset id reads 0, just like a stored 0. The class holds every piece of the location but has no notion of the location itself.

The gap shows up in two ordinary questions. The first is how precisely an entry is located: only to a city, or down to a village. The second is whether two entries belong to the same area. Both need an agreed order of the ids and an agreed reading of 0, and at present each caller has to bring its own. Two callers that choose differently will disagree about the same entry.

Writing has a matching weakness. Take an entry with province 3, city 31, district 310, street 7, community 0 and village 12. If a caller moves it by calling setProvinceId(5) and setCityId(51), the entry then holds 5, 51, 310, 7, 0, 12. The last part still describes the old place, and nothing in the setters objects, because each of them assigns its one field and stops there.

I want the order of the levels stated once, so I give the class public int constants from LEVEL_NONE at 0 to LEVEL_VILLAGE at 6, with the coarsest region first. Plain ints suit a class whose ids are all plain ints, and they let a loop walk the levels by counting. An enum would also work, but it would still need a mapping from level to field, and that mapping is the only substantial part either way.

That mapping is getRegionId, a switch from level to field. It returns 0 for LEVEL_NONE, so the result of the level lookup can always be passed straight back in, and it throws IllegalArgumentException for any number outside the range. Returning 0 for an unknown level would make a caller's mistake look like a missing id, and telling those two apart is the whole point here.

On top of it, deepestRegionLevel counts down from the village and returns the first level whose id is not 0. For the entry above it gives 6, since the village is 12. If the village were 0 as well, it would pass over village and community and give 4, the street. An entry with no region ids at all gives LEVEL_NONE. I treat only 0 as missing, because that is the only meaning the class documents; a negative id counts as set.

The relation between community and village is the part I am least sure of. Nothing in the class says whether a village always lies inside a community or may stand directly under a street. I rank the village as the finer of the two, so it wins when both are set, but I do not call a missing community a hole when a village is present. The stricter reading would condemn entries that are probably fine, and it would do so on a guess.

For comparison, isInSameRegion takes the other entry and the level that matters to the caller. It first asks whether this entry has an id at that level and answers false if not, because two unknown villages are not the same village. Then it requires every id from the province down to that level to match. With the entry above and a second one that differs only in having village 15, the answer is true at LEVEL_STREET and false at LEVEL_VILLAGE. Today that takes four or six hand-written comparisons plus a check for 0.

Comparing the whole chain and not only the id at the requested level is deliberate. I cannot tell from the class whether a street id is unique across districts or only within one, and matching the coarser ids is right in both cases. The price is that two entries with the same village, where only one also carries a community, do not match at LEVEL_VILLAGE. I prefer that cautious answer to claiming a match on incomplete data.

For writing, setRegion takes all six ids and stores them together, so nothing from an earlier region can survive. Moving the sample entry with 5, 51, 0, 0, 0, 0 leaves exactly those values, and deepestRegionLevel then gives 2. It refuses a chain with a hole: 5, 0, 310, 0, 0, 0 has a district without a city and raises IllegalArgumentException. The check runs before the first assignment, so a refused call leaves the entry as it was.

The tempting alternative is to make the single setters do this, for instance by having setProvinceId zero everything below it. I reject that because it would make the order of calls matter. A caller that sets the village first and the province last works today and would silently lose its village. The single setters therefore stay plain assignments, and the comment above the region ids now points to the combined way and to the check for broken entries.

Because entries can still be filled one id at a time, hasRegionGap tells whether a set id sits below an unset one. It shares its rule with setRegion through one private helper that walks upward from the street, so the two cannot drift apart. It finds holes, not mismatches: 5, 51, 310, 7, 0, 12 has no hole, so it reports false even though the district belongs to the old province. Only a table of regions could reveal that, and this class has none.

I also keep the stored shape untouched. PetDetailGson hands these entries around as a List of LogItem, and its name suggests they are probably filled from JSON by field name. So I add no instance field, change no field type and leave the existing accessors alone. Boxed Integer fields would separate 0 from missing more honestly, but they could change what is written out for an unset id. For the same reason the level lookup is not named as a getter without arguments, which some mappers would pick up as a property. One thing still has to be checked before callers adopt setRegion: whether any real region legitimately lacks a city id, since such a region would be refused.

Tests should pin down the deepest level for an empty entry, for one that stops at the street, and for one with a village but no community. They should cover getRegionId for every level and for a number such as 7, which must throw. The comparison needs a match at street level with differing villages, and a false answer when both villages are 0. For setRegion, the useful cases are that old finer ids disappear, that a hole is refused with the previous ids intact, and that six zeros are accepted as an entry without a region. A last case should call setProvinceId alone and confirm that the other ids do not move.

@@ -1,16 +1,28 @@
 /*
  * Plain holder for one entry carrying ids, addresses, a user and two times, with getters and
  * setters that store and return values unchanged. Every numeric field is a primitive int or long,
- * so an unset field reads 0, and a 0 cannot be told apart from a missing value.
+ * so an unset field reads 0, and a 0 cannot be told apart from a missing value. The methods that
+ * treat the six region ids as one region take every 0 as missing.
  */
 package com.jalrimex.hospital.animal.data.entity;
 
 public class LogItem {
+    /**
+     * Region levels, coarsest first; a larger number is a finer region.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_STREET = 4;
+    public static final int LEVEL_COMMUNITY = 5;
+    public static final int LEVEL_VILLAGE = 6;
+
     private String address;
     /**
      * cityId, communityId, districtId, provinceId, streetId and villageId are independent ints;
-     * setting one never updates or checks the others, so keeping them consistent is up to the
-     * caller.
+     * setting one never updates or checks the others. setRegion replaces all six together and
+     * refuses a set id below an unset one; hasRegionGap finds such a hole in a filled entry.
      */
     private int cityId;
     private int communityId;
@@ -28,6 +40,9 @@
      * from the id fields.
      */
     private String preventionAddress;
+    /**
+     * The coarsest region level; the other five region ids all rank below it.
+     */
     private int provinceId;
     private int recordId;
     private int streetId;
@@ -38,7 +53,22 @@
     private int userId;
     private String userName;
     private long vaccineTime;
+    /**
+     * Ranks below communityId, but may stand directly under a street with communityId unset.
+     */
     private int villageId;
+
+    /**
+     * The finest level whose id is set, or LEVEL_NONE when the entry has no region at all.
+     */
+    public int deepestRegionLevel() {
+        for (int level = LEVEL_VILLAGE; level > LEVEL_NONE; level--) {
+            if (getRegionId(level) != 0) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
 
     public String getAddress() {
         return address;
@@ -84,6 +114,30 @@
         return recordId;
     }
 
+    /**
+     * The id stored for one of the LEVEL_ constants; 0 for LEVEL_NONE and for an unset level.
+     */
+    public int getRegionId(int level) {
+        switch (level) {
+            case LEVEL_NONE:
+                return 0;
+            case LEVEL_PROVINCE:
+                return provinceId;
+            case LEVEL_CITY:
+                return cityId;
+            case LEVEL_DISTRICT:
+                return districtId;
+            case LEVEL_STREET:
+                return streetId;
+            case LEVEL_COMMUNITY:
+                return communityId;
+            case LEVEL_VILLAGE:
+                return villageId;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     public int getStreetId() {
         return streetId;
     }
@@ -104,6 +158,29 @@
         return villageId;
     }
 
+    /**
+     * True when a set region id lies below an unset one; see isGapped for the exact rule.
+     */
+    public boolean hasRegionGap() {
+        return isGapped(provinceId, cityId, districtId, streetId, communityId, villageId);
+    }
+
+    /**
+     * True when this entry has an id at the given level and both entries agree on every id from
+     * the province down to that level.
+     */
+    public boolean isInSameRegion(LogItem other, int level) {
+        if (getRegionId(level) == 0) {
+            return false;
+        }
+        for (int current = LEVEL_PROVINCE; current <= level; current++) {
+            if (getRegionId(current) != other.getRegionId(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -148,6 +225,23 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Replaces all six region ids, with 0 for each unset level. A region with a gap is refused
+     * and leaves the entry unchanged.
+     */
+    public void setRegion(int provinceId, int cityId, int districtId, int streetId,
+            int communityId, int villageId) {
+        if (isGapped(provinceId, cityId, districtId, streetId, communityId, villageId)) {
+            throw new IllegalArgumentException("Region id set below an unset level");
+        }
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        this.streetId = streetId;
+        this.communityId = communityId;
+        this.villageId = villageId;
+    }
+
     public void setStreetId(int streetId) {
         this.streetId = streetId;
     }
@@ -167,4 +261,22 @@
     public void setVillageId(int villageId) {
         this.villageId = villageId;
     }
+
+    /**
+     * Walks up from the street. A village without a community is no gap, but either of them needs
+     * a street above it.
+     */
+    private static boolean isGapped(int provinceId, int cityId, int districtId, int streetId,
+            int communityId, int villageId) {
+        boolean finerSet = communityId != 0 || villageId != 0;
+        int[] upwards = {streetId, districtId, cityId, provinceId};
+        for (int regionId : upwards) {
+            if (regionId != 0) {
+                finerSet = true;
+            } else if (finerSet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
